The "Create new folder" dialog asks only for a name and never shows where the folder will end up. The current directory it builds on, and the exact path it will send to the server, stay hidden until the folder already exists. Users who mistype, or enter a name with a slash in it, find out only afterwards. The dialog should show the full path of the new folder below the name field and keep it up to date as the user types. That path must be the same one the dialog actually creates. Cancel and the returned path stay as they are.

Today the dialog has one row: a label "Name of the new folder:" and a text field. When the user presses the create button, doCreateFolder reads the field, rejects blank names, builds the path as basepath + "/" + foldername and hands it to ftpConnector.mkdir. The basepath passed to the constructor shows up nowhere in the UI. The user is typing a name relative to a location the dialog never mentions.

That is more than cosmetic, because the existing comments already list two surprises. A name containing "/" is used unchecked and creates a nested path. A basepath that already ends in "/" gives a doubled separator, so "/data/" plus "logs" becomes "/data//logs". The caller passes getCurrentPath() as the basepath, so whatever that returns at the root or in a subdirectory goes straight into the path. The user cannot tell what it will be before committing.

The smallest useful addition is a second row under the name field. It holds a fixed "Full path:" label and a second label that shows the computed path. That label updates on every change to the text field's document. I use a DocumentListener on tfFolder.getDocument(). It covers typing, deleting and pasting alike. An ActionListener would fire only on Enter, and a KeyListener would miss paste and programmatic changes. The dialog already has an onKeyPressed hook, but it is tied to the dialog's key handling and not to the field's content, so it is the wrong trigger.

The preview is only worth something if it is exactly what gets created. So I move the concatenation out of doCreateFolder into one private helper that takes a folder name and returns basepath + "/" + name. The preview and doCreateFolder both call it. I keep the concatenation itself unchanged on purpose. Normalising the separator or trimming the name would change which directory gets created on the server, and nobody asked for that. The comment about "/data//logs" moves with the expression into the helper. It stays true there, and the preview now makes that case visible rather than silent. The comment in doCreateFolder about names being used untrimmed and unchecked also stays true, because validation is untouched.

Take basepath "/data". With the field empty, the preview reads "/data/". After typing "logs" it reads "/data/logs". Pressing create calls mkdir("/data/logs"), as it does now, and getNewFolderPath returns "/data/logs". With basepath "/data/" and the name "a/b", the preview reads "/data//a/b" before anything happens. mkdir receives the same string it receives today.

For the empty field I decided against a separate hint text. Showing basepath followed by "/" is literally the prefix of whatever will be created. That tells the user the location, which was the missing piece. The blank-name check in doCreateFolder still runs on create and still shows "Please enter a name for the new folder", so an empty preview never turns into a request.

On ordering: the listener is attached right after the text field is built, but the preview label is created a few lines later in initUI. No document events fire before the user types, so the listener cannot reach a null label. I also call the update once right after creating the label, so the initial text is set while the dialog is still being built. The listener runs on the event dispatch thread, so setting the label text from it is safe.

The extra row needs room. The constructor packs to 400 by 100. A second row of text plus a strut probably does not fit that height, so I raise it to 125 and leave the width alone. I am assuming packTo treats the dimension as a target or minimum size for the content. That still has to be checked against CustomizableButtonDialog. If it only takes a minimum, the bump is harmless. A long basepath may make the label wider than 400 pixels. In a horizontal Box with trailing glue the label keeps its preferred width, which is acceptable for a path readout.

Nothing a caller relies on changes. The constructor signature stays, isCancelled and getNewFolderPath behave the same, and the button IDs and error dialogs stay. newFolderPath is still assigned only after mkdir returns, so a failed attempt keeps the previous value. The caller that builds the dialog with this, ftpConnection and getCurrentPath(), then checks isCancelled and reads getNewFolderPath, works exactly as before. The new imports are javax.swing.event.DocumentEvent and DocumentListener from the standard library. The new string goes through Translator.tr_nc with a NON-NLS marker, like the existing ones.

A test should pin down that the preview label text equals the path later passed to mkdir, for a mock connector and a few names. It should include an empty field (basepath plus "/"), a plain name, a name with surrounding spaces (kept verbatim), and a basepath ending in "/" (doubled separator shown). It should also check that the preview follows deletions and pastes, not only typed characters. Finally, it should check that an empty name still raises the blank-name error instead of calling mkdir.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a name for a new folder. The dialog actually directly
@@ -29,6 +31,7 @@
 	private FTPClientConnector ftpConnector;
 	private boolean cancelled;
 	private JTextField tfFolder;
+	private JLabel lbPathPreview;
 	private String basepath;
 	private String newFolderPath;
 
@@ -50,7 +53,7 @@
 
 		initUI();
 
-		packTo(new Dimension(400, 100));
+		packTo(new Dimension(400, 125));
 		Framework.getMainWindow().center(this);
 	}
 
@@ -66,12 +69,49 @@
 		bar.add(Box.createHorizontalStrut(10));
 
 		tfFolder = new JTextField();
+		// Keep the path preview in sync with every change of the name, including paste and delete.
+		tfFolder.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+		});
 		bar.add(tfFolder);
 
 		bar.add(Box.createHorizontalStrut(10));
 		bar.add(Box.createHorizontalGlue());
 
 		mainPanel.add(bar);
+
+		mainPanel.add(Box.createVerticalStrut(5));
+
+		Box previewBar = Box.createHorizontalBox();
+		previewBar.add(Box.createHorizontalStrut(10));
+		previewBar.add(new JLabel(Translator.tr_nc("Full path:"))); //$NON-NLS-1$
+		previewBar.add(Box.createHorizontalStrut(10));
+
+		lbPathPreview = new JLabel();
+		previewBar.add(lbPathPreview);
+		updatePathPreview();
+
+		previewBar.add(Box.createHorizontalStrut(10));
+		previewBar.add(Box.createHorizontalGlue());
+
+		mainPanel.add(previewBar);
 
 		mainPanel.add(Box.createVerticalGlue());
 		mainPanel.add(Box.createVerticalStrut(10));
@@ -102,6 +142,24 @@
 	public String getNewFolderPath()
 	{
 		return newFolderPath;
+	}
+
+	/**
+	 * Builds the full path of the new folder for the given name. Used both for the preview and
+	 * for the actual creation, so both always show the same path.
+	 * @param foldername The name of the new folder as entered
+	 * @return The full path of the new folder
+	 */
+	private String buildFolderPath(String foldername)
+	{
+		// Example: basepath "/data" and name "logs" give "/data/logs". A basepath ending in "/"
+		// gives "/data//logs".
+		return basepath + "/" + foldername; //$NON-NLS-1$
+	}
+
+	private void updatePathPreview()
+	{
+		lbPathPreview.setText(buildFolderPath(tfFolder.getText()));
 	}
 
 	private void doCreateFolder() throws IllegalArgumentException, ConnectionException, IOException
@@ -112,9 +170,7 @@
 		if (foldername == null || foldername.trim().length() == 0)
 			throw new IllegalArgumentException(Translator.tr_nc("Please enter a name for the new folder")); //$NON-NLS-1$
 
-		// Example: basepath "/data" and name "logs" give "/data/logs". A basepath ending in "/"
-		// gives "/data//logs".
-		String path = basepath + "/" + foldername; //$NON-NLS-1$
+		String path = buildFolderPath(foldername);
 		ftpConnector.mkdir(path);
 
 		// This is set only after mkdir returns, so a failed attempt leaves the previous value.
